Every account request is built on the fixed base path /openapi/crm/v1/origin_accounts, and nothing lets a caller change it. Deployments that expose the CRM account endpoints under a different prefix, such as behind a gateway or under a rewritten path, cannot use this resource at all. They would have to copy the four methods.

The wanted outcome is a way to create the account resource with a chosen base path. It should accept a prefix with or without a trailing slash and refuse an obviously unusable prefix. Existing callers that pass only a Config must keep getting exactly today's paths.

Today the class has one constructor that takes only a Config. Each of the four methods builds its path by concatenating the public constant entityCommonPrePath, a slash, the account id and sometimes a suffix. ReadAccount and UpdateAccount use the bare id, ReadAccountContacts appends /contacts, and BindContact appends /bind_contact, taking its id from a separate argument. The constant is static and final, so the prefix is fixed for every instance and every caller. A deployment that mounts the same endpoints under another prefix has no way to reach them through this class.

The need comes from the resource's own job. It knows the endpoint layout below the prefix: the id segment and the two suffixes. It has no reason to also hard-wire where that layout is mounted. HttpUtils.request probably combines the path with a host or domain taken from Config. So Config already covers "which server", and the missing piece is "which prefix on that server".

I want a second constructor that takes the prefix, stored in a new private final field. The existing one-argument constructor delegates to it with entityCommonPrePath. That keeps the construction done by V1, new Account(config), producing exactly the same paths as now. The constant stays public and keeps its value, since other code may refer to it. Its comment changes from "used by all four methods" to being the default prefix. I also add a read-only getter for the prefix in use, so a caller or a test can confirm which one an instance carries.

I considered making the prefix a mutable setter on an existing instance. But the Config field is described as set once by the constructor and never replaced, and the prefix belongs with it. Fixing both at construction keeps an instance's behaviour stable across calls. Reading the prefix from Config is another option, but Config is shared across every service resource. A CRM-account-specific value does not belong there, and I would have to change a class outside this file.

To keep the four methods from each repeating the concatenation with the new field, I add a private helper that takes the account id and a suffix. It returns the prefix, a slash, the id and the suffix. ReadAccount and UpdateAccount pass an empty suffix, ReadAccountContacts passes "/contacts", and BindContact passes "/bind_contact" with its originAccountId argument. The helper concatenates the id exactly as before, so the existing remark in ReadAccount still holds: a null id still puts the text null into the path. I deliberately do not add encoding or id validation, because that would change what current callers send.

Normalisation needs a small decision. Callers will naturally write either "/gw/crm/accounts" or "/gw/crm/accounts/". Without trimming, the second would produce a double slash before the id. I drop one trailing slash at construction time so both forms give the same result. I drop only one, which keeps the rule simple and easy to document. A prefix of just "/" becomes empty, and paths then start with "/A1", which is still a well-formed absolute path.

The new constructor rejects a null or blank prefix and one not starting with a slash, throwing IllegalArgumentException with the offending value in the message. Every existing path is absolute, and the one-argument constructor passes the constant, which starts with a slash, so the default route can never trip this check. A relative prefix like "gw/accounts" would probably be joined onto the host without a separator. That failure is far easier to understand at construction than as an odd HTTP error on the first request.

Here are two examples with id A1. Today and after the change, new Account(config) gives /openapi/crm/v1/origin_accounts/A1 for ReadAccount and UpdateAccount. It gives /openapi/crm/v1/origin_accounts/A1/contacts for ReadAccountContacts. BindContact with originAccountId A1 gives /openapi/crm/v1/origin_accounts/A1/bind_contact.

With the new constructor and the prefix "/gw/crm/accounts/", the same calls give /gw/crm/accounts/A1, /gw/crm/accounts/A1/contacts and /gw/crm/accounts/A1/bind_contact. Passing "gw/crm/accounts" throws IllegalArgumentException before any request is built.

Nothing else in the methods moves. The verbs stay GET, POST, PUT and PUT, and the request objects are still serialised into the body with JSON.toJSONBytes. The token varargs are still forwarded untouched. The responses are parsed the same way, with the TypeReference round trip for the read methods and code and msg only for the EmptyResp methods. The comment on the Config field has to say "constructors" now, since there are two. The class header comment should mention that the base path can be chosen.

A test should pin down several things. A default-constructed instance reports entityCommonPrePath from the getter. A prefix with and without one trailing slash yields the same getter value. Null, blank and relative prefixes throw IllegalArgumentException. Asserting the actual paths sent would need an intercepted HttpUtils, which the existing CRM test probably does not set up. So the getter is the practical seam, together with the helper's fixed pattern of prefix, slash, id and suffix.

For compatibility, the one-argument constructor keeps its signature, and the field name config, the public constant and all four public method signatures are unchanged. Callers that construct the resource through V1, or through a test helper returning this Account type, compile and behave exactly as before. Only code that opts into the new constructor sees a different prefix.

@@ -1,5 +1,6 @@
 /*
- * Wraps the CRM account endpoints under one base path, each method doing one HTTP round trip.
+ * Wraps the CRM account endpoints under one base path, by default entityCommonPrePath and
+ * otherwise the prefix given to the constructor, each method doing one HTTP round trip.
  * Every method fills an HttpApiRequest with an id-based path, an HTTP verb and a JSON body
  * serialized from its argument, then passes it with the Config and any tokens to
  * HttpUtils.request. The read methods turn the reply into a typed CommonResp, while update and
@@ -28,18 +29,55 @@
 public class Account {
 
     /**
-     * Base path used by all four methods; appending an id such as A1 gives
-     * /openapi/crm/v1/origin_accounts/A1.
+     * Default base path used by all four methods when no other prefix is given; appending an id
+     * such as A1 gives /openapi/crm/v1/origin_accounts/A1.
      */
     public static final String entityCommonPrePath = "/openapi/crm/v1/origin_accounts";
 
     /**
-     * Handed unchanged to every HttpUtils.request call; set once by the constructor and not
+     * Handed unchanged to every HttpUtils.request call; set once by the constructors and not
      * replaced in this class.
      */
     private Config config;
+
+    /**
+     * Prefix the four methods put in front of the account id; entityCommonPrePath unless the
+     * caller chose another one, and kept without a trailing slash.
+     */
+    private final String prePath;
+
     public Account(Config config){
+        this(config, entityCommonPrePath);
+    }
+
+    /**
+     * Creates a resource whose requests go under prePath instead of entityCommonPrePath, for
+     * deployments that mount the CRM account endpoints elsewhere. One trailing slash is dropped,
+     * so "/gw/crm/accounts/" and "/gw/crm/accounts" both give /gw/crm/accounts/A1 for id A1.
+     * @param config
+     * @param prePath non-blank prefix starting with a slash
+     */
+    public Account(Config config, String prePath){
+        if (prePath == null || prePath.trim().isEmpty() || !prePath.startsWith("/")) {
+            throw new IllegalArgumentException("prePath must be non-blank and start with /: " + prePath);
+        }
         this.config = config;
+        this.prePath = prePath.endsWith("/") ? prePath.substring(0, prePath.length() - 1) : prePath;
+    }
+
+    /**
+     * 获取当前使用的基础路径
+     * @return the prefix in use, without a trailing slash
+     */
+    public String getPrePath(){
+        return this.prePath;
+    }
+
+    /**
+     * Joins the prefix in use, a slash, the id as is and the suffix, which may be empty.
+     */
+    private String accountPath(String originAccountId, String suffix){
+        return this.prePath + "/" + originAccountId + suffix;
     }
 
     /**
@@ -50,7 +88,7 @@
         HttpApiRequest apiRequest = new HttpApiRequest();
         // The id is concatenated as is, so a null id puts the text null into the path; the whole
         // request object, id included, is also serialized as the body.
-        apiRequest.setApiPath(entityCommonPrePath + "/" + readAccountReq.getOriginAccountId());
+        apiRequest.setApiPath(accountPath(readAccountReq.getOriginAccountId(), ""));
         apiRequest.setHttpMethod(Method.GET);
         apiRequest.setBody(JSON.toJSONBytes(readAccountReq));
         // The token varargs array, empty when the caller gives none, is forwarded untouched, and
@@ -75,7 +113,7 @@
         HttpApiRequest apiRequest = new HttpApiRequest();
         // Same id-based path as ReadAccount with a /contacts suffix, but sent as POST instead of
         // GET.
-        apiRequest.setApiPath(entityCommonPrePath + "/" + readAccountContactsReq.getOriginAccountId() + "/contacts");
+        apiRequest.setApiPath(accountPath(readAccountContactsReq.getOriginAccountId(), "/contacts"));
         apiRequest.setHttpMethod(Method.POST);
         apiRequest.setBody(JSON.toJSONBytes(readAccountContactsReq));
         HttpApiResponse apiResponse = HttpUtils.request(this.config, apiRequest,appAccessToken);
@@ -94,7 +132,7 @@
      */
     public EmptyResp UpdateAccount(UpdateAccountReq req,String...appAccessToken) throws Exception{
         HttpApiRequest apiRequest = new HttpApiRequest();
-        apiRequest.setApiPath(entityCommonPrePath + "/" + req.getOriginAccountId());
+        apiRequest.setApiPath(accountPath(req.getOriginAccountId(), ""));
         apiRequest.setHttpMethod(Method.PUT);
         apiRequest.setBody(JSON.toJSONBytes(req));
         HttpApiResponse apiResponse = HttpUtils.request(this.config,apiRequest,appAccessToken);
@@ -118,7 +156,7 @@
         // supplies only the body.
         HttpApiRequest apiRequest = new HttpApiRequest();
         // The path gets its id from originAccountId, followed by the "/bind_contact" suffix.
-        apiRequest.setApiPath(entityCommonPrePath + "/" + originAccountId + "/bind_contact");
+        apiRequest.setApiPath(accountPath(originAccountId, "/bind_contact"));
         apiRequest.setHttpMethod(Method.PUT);
         apiRequest.setBody(JSON.toJSONBytes(req));
         HttpApiResponse apiResponse = HttpUtils.request(this.config,apiRequest,appAccessToken);
